With the phone held in portrait, the scanner's camera picture lies on its side, because nothing tells the camera how the display is turned. Decoding has the same blind spot: frames are read only the way the sensor delivers them, so a linear barcode that looks level to the user runs along the wrong axis and is likely never found. The picture should stand upright in every display orientation, including after the display turns between portrait and landscape during scanning, and level linear barcodes should be readable in portrait. Anything that scans today must keep scanning.

The camera is opened with the plain `Camera.open()`, the surface is handed over with `setPreviewDisplay`, and `startPreview` follows straight away. Between those steps nothing calls `setDisplayOrientation`, and `surfaceChanged` has an empty body. The platform's default is to draw the picture exactly as the sensor produces it. On most phones the sensor is mounted a quarter turn away from the natural portrait position, so a user holding the phone upright sees the scene lying on its side.

The second half of the problem is in `onPreviewFrame`. It builds a `PlanarYUVLuminanceSource` from the raw bytes with `size.width` by `size.height` and passes it to `BarcodeDecoder`. That is the sensor's view, not the user's. Matrix codes such as QR tolerate any rotation, but linear codes are found by scanning along rows, and a row has to cross the bars. When the code is level on screen and the sensor sits a quarter turn off, the rows run parallel to the bars and there is nothing to read. The decoder can hardly compensate by itself, since this kind of source does not support being rotated.

Setting the display orientation alone would fix only what the user sees. The platform documents that `setDisplayOrientation` leaves the bytes given to the preview callback untouched. An upright picture with unreadable level barcodes would arguably be worse than today, because it invites people to aim the natural way. So both halves belong together, driven by one number: the clockwise turn that makes the sensor picture upright on the current display.

That number needs two inputs. The mounting angle comes from `Camera.CameraInfo`, and I have to ask for the same camera that gets opened. `Camera.open()` without an id means the first back-facing one, so a loop that stops at the first `CAMERA_FACING_BACK` entry matches it. Switching to opening by id would work as well, but it would make me restate the null result for a device with no back camera, and I would rather keep that path alone. The display's own rotation comes from the activity's window manager. For a back camera the turn is the mounting angle minus the display's degrees, modulo 360.

I read the mounting angle inside the existing try block, before the camera is opened. The camera service can throw a `RuntimeException` there too, and in that position it sets `camera` to null just as a failed open does, with no opened camera left dangling. If there is no back-facing camera the helper returns 0, which is harmless because the open then returns null and the existing handling applies. The angle is fixed hardware information, so storing it once per resume is enough, and later display changes need only the arithmetic.

The turn has to be applied at two moments. In `startPreview`, just before `setPreviewDisplay`, it covers the start of every preview, and a failure there lands in the try block that already reports through `fail`. In `surfaceChanged` it covers an activity that handles orientation changes itself, where the fragment stays alive while the surface takes a new size. There `camera` may still be null, since a surface can arrive before the camera does, so the call is conditional. Changing the orientation while the preview runs is allowed on every platform level this androidx code can target.

For decoding, the simplest idea is to replace the raw frame with the upright one. I decide against that, because a linear code that reads today in portrait, held so that it crosses the sensor's rows, would stop being found. Instead the raw frame is tried first, exactly as now, and the upright version only when that gives null and the turn is 90 or 270. Any frame that produces a text today produces the same text from the same first attempt.

A half turn gets no second attempt. With a rotation of 180 the rows still cross the bars of a level code, only from the other end, and the zxing row readers try each row in both directions. I skip the copy there, and at 0 there is nothing to turn.

Take a phone with mounting angle 90, held in portrait, delivering 640 by 480 frames. Today the picture is shown with no turn and the decoder gets one 640 by 480 source; a level linear code yields null and the frame is dropped. With the new logic the turn is (90 - 0 + 360) % 360 = 90, the picture is drawn upright, and after the null a 480 by 640 source is decoded whose rows cross the bars. With the same phone at `ROTATION_90` the turn is 0, so the picture and the single decode are what they are now. At `ROTATION_270` it is 180: the picture is flipped the right way up and the decode stays single.

The byte shuffle is where an off-by-one would hide, so I check it on a tiny plane: width 3, height 2, bytes 1 2 3 over 4 5 6. Turned by 90 it must become width 2, height 3, reading 4 1, 5 2, 6 3. Turned by 270 it must read 3 6, 2 5, 1 4. Only the luminance plane is copied; the colour bytes behind it in NV21 are never looked at by the decoder. Those two small planes, plus the angle arithmetic for mounting angles 90 and 270, are what a test should pin down, together with a portrait frame holding a level linear code.

The cost is that a portrait frame with nothing in it now takes two decodes and one copy of width times height bytes. The callbacks probably arrive on the main thread, so this is worth watching on slow devices. Alternating orientations between frames would avoid it, but would halve the chance of reading a code that is caught in a single frame today, so I accept the extra work.

One gap remains. A flip straight from one landscape to the opposite one may leave the surface size unchanged, so `surfaceChanged` may not fire and the picture stays upside down until the preview next starts. Decoding is unaffected, as a half turn still needs no extra attempt, and a display listener solely for that seems out of proportion. For the host screen the contract holds: `BarcodeScannerFragment` receives the same callbacks with the same types, and simply hears of portrait barcodes that were missed before.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private BarcodeScanningListener listener;
     private CameraSourcePreview preview;
     private Camera camera;
+    // Both in clockwise degrees: how the sensor is mounted relative to the display's natural
+    // orientation, and how far its picture must be turned to stand upright on the display as it is
+    // held now.
+    private int sensorOrientation;
+    private int rotation;
     private boolean done;
 
     /**
@@ -93,6 +99,7 @@
             return;
         }
         try {
+            sensorOrientation = backCameraOrientation();
             // Camera.open() throws when the camera cannot be opened and returns null when there is
             // no back-facing camera; both cases end in the failure report below.
             camera = Camera.open();
@@ -122,6 +129,11 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // An activity that handles orientation changes itself keeps this fragment alive while the
+        // display turns; the surface then only takes a new size.
+        if (camera != null) {
+            applyRotation();
+        }
     }
 
     @Override
@@ -137,9 +149,12 @@
             return;
         }
         Camera.Size size = cam.getParameters().getPreviewSize();
-        // The bytes are read as a luminance plane of the full preview size, uncropped; in the
-        // default NV21 preview format the Y plane comes first.
-        String text = BarcodeDecoder.decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        String text = decode(data, size.width, size.height);
+        // Linear codes are found along rows. With a quarter turn between sensor and display, the
+        // rows of the raw frame run along the bars of a code held level, so it is tried upright too.
+        if (text == null && rotation % 180 != 0) {
+            text = decode(turnUpright(data, size.width, size.height, rotation), size.height, size.width);
+        }
         if (text == null) {
             return;
         }
@@ -162,6 +177,7 @@
             return;
         }
         try {
+            applyRotation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -181,6 +197,57 @@
         }
     }
 
+    private static int backCameraOrientation() {
+        // The first back-facing camera is the one Camera.open() opens.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private void applyRotation() {
+        int degrees = 0;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        rotation = (sensorOrientation - degrees + 360) % 360;
+        // Turns only the picture on screen; the bytes given to onPreviewFrame stay as they are.
+        camera.setDisplayOrientation(rotation);
+    }
+
+    private static String decode(byte[] data, int width, int height) {
+        // The bytes are read as a luminance plane of the full frame, uncropped; in the default
+        // NV21 preview format the Y plane comes first.
+        return BarcodeDecoder.decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+    }
+
+    /**
+     * Copies the luminance plane turned clockwise by 90 or 270 degrees; the result is height
+     * pixels wide and width pixels high.
+     */
+    private static byte[] turnUpright(byte[] data, int width, int height, int rotation) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target = rotation == 90 ? x * height + height - 1 - y : (width - 1 - x) * height + y;
+                turned[target] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
     private void fail(String reason) {
         if (listener != null) {
             listener.onBarcodeScanningFailed(reason);
